The timbre grid marks liked voices, but it always shows every record it is given, so someone with a long library has to scroll past everything to reach favourites. Screens using the grid should be able to switch it to show only liked timbres, check whether that view is on, and switch back. The clone tile should stay available. It must be off by default, leave the record list and selection untouched, and keep reporting taps and long presses by position in the full list. A screen should also be able to find where a given record currently sits in the grid, if anywhere.

The grid is a direct mirror of the list it is handed. getItemCount returns records.size(), or 0 for a null list, and onBindViewHolder takes records.get(position), so tile n is always record n. Records carry a like flag that this adapter draws as a marker, but nothing here lets that flag decide what is drawn. A user who has liked three voices out of many still has to scroll through all of them.

A screen could work around this by building a second list that holds only liked records and handing that to the adapter. That is awkward, because SpeechSynthesisActivity and SpeechTranslationActivity each construct the adapter with their own list and register themselves as the listener, and probably look timbres up in that list by the position they get back. A filtered copy would force every screen to keep two lists and translate between them. The adapter already owns the step from position to record, so the choice belongs here.

I therefore add a likedOnly flag, false from the start, with setLikedOnly to change it and isLikedOnly to read it. While it is false, the item count is still records.size() and the tile position is used as the record index without any search. Existing screens never touch the flag, so their grids are built just as they are today.

The rule for which records get a tile sits in one small method, isShown. A record is shown when the flag is off, when it is liked, or when its timbre id is -1. That last case is the clone tile. It is an action and not a voice, so judging it by a like flag makes no sense, and dropping it could leave a user with no likes facing an empty grid. Counting and both translations all ask isShown, so they cannot disagree about what is visible.

The delicate part is that a tile position and a list index stop being the same number once some records are hidden. The click and long-click lambdas currently capture position and pass it on. If I filtered only the count and the lookup, the right avatar would appear but the wrong number would travel with the tap. In onItemClick that number is compared with i while walking records, so a different voice would end up selected.

Take four records: the clone tile at index 0, id 11 not liked at index 1, id 12 liked at index 2, and id 13 liked at index 3. Today the count is 4 and tapping id 12 passes 2. With the flag on, the count is 3 and id 12 is drawn at tile 1. Passing the tile position would send 1, and the selection loop would mark id 11. With toRecordIndex the bind step turns tile 1 into index 2, so the handler and the listener still get 2.

I keep the meaning of the number given to the listener as the index in the full list, in both modes. The alternative, reporting the tile position and leaving each screen to convert it, would silently change what the callbacks mean as soon as the flag goes on. Since onItemClick also works by list index, one translation at bind time serves selection and notification together. The parameter types and the listener interface stay as they are.

Screens may need the opposite direction too, for instance to scroll to the voice that is playing. The list index is no longer good enough for that when records before it are hidden, so toTilePosition gives the grid position of a record. In the example, index 3 maps to tile 2, while index 1 maps to RecyclerView.NO_POSITION because id 11 has no tile. A null list or an index outside the list gives the same answer, which a screen can test for before scrolling.

Selection deserves a deliberate decision. Turning the view on while an unliked voice is selected hides that voice but does not deselect it, because a display option should not alter the user's choice. Its status icon simply is not visible until the full grid returns. Tapping another tile must clear it, though, and it does, since the loop in onItemClick covers every index in records and not just the shown ones. I reword the comment there, because its talk of tapping position 2 would be ambiguous now.

I considered keeping a prepared list of shown indexes instead of searching on demand. It would save some walking, but the screens own the list and can change it and then notify the adapter directly, and a stored mapping would be stale at that moment. Working the answer out from records each time has nothing to go stale. The price is one pass over the list per count and up to one per bind, only while the view is on, which should be negligible for the size of list a voice picker is likely to hold.

On-demand counting does bring one obligation. If a screen changes a record's like flag while the view is on, the number of tiles changes with it, so the screen has to notify the adapter just as it must after adding or removing a record. Otherwise RecyclerView can find a count that no longer matches its layout. I state this in the comment on the flag, since today a forgotten notification after a like change costs no more than an outdated marker.

If a tile position has no matching record, toRecordIndex throws an IndexOutOfBoundsException. Reading past the end of the list through records.get fails in the same way today, so a bad position remains a loud failure and never binds some unrelated record. Returning a sentinel from there would only postpone the problem to the next line, where the record is fetched.

Switching the view redraws the whole grid with notifyDataSetChanged. Finer insert and remove notifications would animate nicely, but every captured index also has to stay right, and a full rebind guarantees that with very little code. Setting the flag to the value it already has returns early, so a screen can call it freely while syncing a toggle without causing avatars to be loaded again for nothing.

A test should pin the default first: with the flag untouched, four records give a count of 4. With the view on, the sample list should give 3, tapping tile 1 should report index 2 and leave only id 12 selected, and a long press there should report 2 as well. toTilePosition should return 2 for index 3 and NO_POSITION for index 1. A list without likes should still show the clone tile, a null list should count 0 in both modes, and switching back should restore all four tiles with the selection intact.

@@ -5,6 +5,10 @@
  * record's own select flag decides whether that icon is visible. Tapping a normal tile makes it
  * the only selected record, shows the loading animation on it, informs the listener and redraws.
  * Long presses are only forwarded.
+ *
+ * The grid can be limited to liked records through setLikedOnly. The add tile is shown either way.
+ * Hidden records stay in the list, so a tile position can differ from the record's index. The
+ * listener always receives the index in the full record list.
  */
 package app.adapter;
 
@@ -39,6 +43,12 @@
      * -1, shows the loading animation.
      */
     public int status = -1;
+    /**
+     * When true, only liked records and the add tile get a tile. The tiles are worked out from the
+     * records on demand, so changing a like flag while this is on needs a notify call, just like
+     * adding or removing a record does.
+     */
+    private boolean likedOnly = false;
 
     public void setTimbreSelectGridListener(TimbreSelectListener listener) {
         this.timbreListener = listener;
@@ -58,7 +68,20 @@
     @Override
     public int getItemCount() {
         // A null list yields zero tiles instead of failing.
-        return records != null ? records.size() : 0;
+        if (records == null) {
+            return 0;
+        }
+        if (!likedOnly) {
+            return records.size();
+        }
+
+        int count = 0;
+        for (TimbreLibraryEntity.Data.Records record : records) {
+            if (isShown(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setStatus(int status) {
@@ -67,6 +90,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between all records and liked records only. The record list and the selection are
+     * left alone, so a selected record that gets hidden is still selected when it comes back.
+     */
+    public void setLikedOnly(boolean likedOnly) {
+        if (this.likedOnly == likedOnly) {
+            return;
+        }
+
+        this.likedOnly = likedOnly;
+        // Redraws the whole grid because any tile may now stand for a different record.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLikedOnly() {
+        return likedOnly;
+    }
+
+    /**
+     * Returns the grid position of the record at the given index of the full list, or
+     * RecyclerView.NO_POSITION when that record has no tile at the moment.
+     */
+    public int toTilePosition(int recordIndex) {
+        if (records == null || recordIndex < 0 || recordIndex >= records.size()
+                || !isShown(records.get(recordIndex))) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int tilePosition = 0;
+        for (int i = 0; i < recordIndex; i++) {
+            if (isShown(records.get(i))) {
+                tilePosition++;
+            }
+        }
+        return tilePosition;
+    }
+
+    // The reverse of toTilePosition: finds the list index of the record drawn at a grid position.
+    private int toRecordIndex(int tilePosition) {
+        if (!likedOnly) {
+            return tilePosition;
+        }
+
+        int shown = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (isShown(records.get(i))) {
+                if (shown == tilePosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for tile position " + tilePosition);
+    }
+
+    private boolean isShown(TimbreLibraryEntity.Data.Records record) {
+        // The add tile is an action and not a timbre, so the liked-only view never hides it.
+        return !likedOnly || record.isLike() || record.getTimbreId() == -1;
+    }
+
     @NonNull
     @Override
     public TimbreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,7 +158,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimbreViewHolder holder, int position) {
-        TimbreLibraryEntity.Data.Records record = records.get(position);
+        // Differs from the tile position when the liked-only view hides earlier records.
+        int recordIndex = toRecordIndex(position);
+        TimbreLibraryEntity.Data.Records record = records.get(recordIndex);
         // A timbre id of -1 marks the add tile, which gets a fixed label and icon with the like
         // and status views hidden.
         if (record.getTimbreId() == -1) {
@@ -105,18 +190,19 @@
             ImageLoader.getInstance().setImageGif(context, R.mipmap.icon_timbre_loading_gif, holder.statusImage);
         }
 
-        // The position is captured at bind time. The notifyDataSetChanged after each click rebinds
-        // the rows and refreshes the captured values.
-        holder.itemView.setOnClickListener(v -> onItemClick(record, position, holder, v));
-        holder.itemView.setOnLongClickListener(v -> onItemLongClick(record, position, v));
+        // The record index is captured at bind time. The notifyDataSetChanged after each click
+        // rebinds the rows and refreshes the captured values.
+        holder.itemView.setOnClickListener(v -> onItemClick(record, recordIndex, holder, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(record, recordIndex, v));
     }
 
     public final void onItemClick(TimbreLibraryEntity.Data.Records record, int position, TimbreViewHolder holder, View view) {
         // The add tile skips selection, so tapping it keeps the current selection but still
         // reaches the listener.
         if (record.getTimbreId() != -1) {
-            // Walks the whole list so exactly the tapped index stays selected. For example,
-            // tapping position 2 of 4 leaves only index 2 true.
+            // Here position is the index in the full list. Walks the whole list, records without
+            // a tile included, so exactly the tapped record stays selected. For example, tapping
+            // the record at index 2 of 4 leaves only index 2 true.
             for (int i = 0; i < records.size(); i++) {
                 if (i == position) {
                     records.get(i).setSelect(true);
